Right after payment the result screen asks for the order exactly once. If the tickets have not been generated yet, it says the order has no tickets ("该订单未生成团购券"). If the request fails, it shows the error. In both cases the page stays stuck, and the user has to leave and come back. Since tickets often appear a moment after payment, the screen should keep checking on its own for a short while before giving up. Any message it ends on should let the user tap to check again. A wrong order code should still fail without a retry.

Today the chain starts once. initUI hands the code to gainOrderData, which shows the progress view and posts one OrderDetailHttpIn. If that reply carries an order, initOrderModule runs and checks order.ticketList. When the list is null or empty it writes "该订单未生成团购券" into view_empty and stops, and gainGroupData is never called. If the request fails, onFailure puts the info text into view_empty and stops as well. Nothing sends the detail query a second time.

That is a poor fit for a payment result page. PayActivity opens this screen straight after paying, probably before the server has finished its side of the payment. A ticketless order at that moment is usually a timing effect rather than a final state. The same goes for a network failure on a mobile connection. Right now both are presented as final answers, and the only way forward is to back out and reopen the order elsewhere.

I want two behaviours. First, a missing ticket list or a failed detail request should lead to a quiet re-query after a pause, with the progress view kept up and the title still showing activity_paying. Second, once a fixed number of automatic queries is used up, or when the order cannot be found at all, the message should stay in view_empty with a "点击重试" hint, and a tap on it should start a fresh round.

For the pause I use an android.os.Handler owned by the activity and a single Runnable that calls gainOrderData(orderCode) with the field value. A Handler is the plain platform way to delay work onto the main thread, and the http callbacks already land there. A new field, queryCount, goes up at the top of gainOrderData, so it counts queries actually sent. A helper, scheduleQuery, posts the runnable after RETRY_DELAY (2000 ms) and returns true. It returns false and posts nothing once queryCount has reached MAX_AUTO_QUERIES (5), or when isFinishing() is already true, so a reply that arrives while the screen closes does not queue more work. onDestroy removes any pending runnable. Without that, a query could fire for an activity that is gone.

The decision now lives in the detail callback. setResult(RESULT_OK) is still the first thing after order = out.order on every successful reply, so PayActivity keeps finishing itself exactly as before. A null order goes straight to the retry message "无法找到该订单". I don't poll on it automatically, because an unknown order number is less likely to be a timing effect than a missing ticket list. If the order has tickets, initOrderModule runs as today. If it has none and scheduleQuery succeeds, nothing else happens and the progress view stays. If it has none and scheduleQuery refuses, initOrderModule runs and reaches its existing no-ticket branch. onFailure asks scheduleQuery first and only shows the info text when no further automatic query is allowed.

An alternative is to move the ticket check entirely out of initOrderModule and strip its if/else. That would force re-indenting the whole anonymous adapter for no behavioural gain. Instead I pull the condition into a small hasTickets method. The callback and initOrderModule then use the same test, and the else branch in initOrderModule simply switches from setText plus setEmptyView to the shared showRetryMessage call.

showRetryMessage sets a retryable flag, writes the message followed by the hint on a new line, and shows view_empty. view_empty gets this activity as its click listener in combine. In onClick, a new case for R.id.empty_view does nothing unless retryable is set. Otherwise it clears the flag, resets queryCount to 0 and calls gainOrderData, which brings the progress view back. Keeping the flag matters because view_empty also carries the "订单号错误" message from initUI. That case sends no request today and must not start one on a tap, since an empty or missing code can never succeed. I never set retryable on that path.

Once the tickets are shown, view_empty is reused by gainGroupData for "未搜到相关推荐" or the group request's failure text. But setEmptyView(null) hides it immediately there, and retryable is false by then anyway, because showRetryMessage is the only place that sets it and the flag is cleared on every tap. So recommendations behave exactly as before, and a stray tap cannot restart the order query.

As a worked example, take an order whose tickets appear on the server between the second and third query. Today the first reply has an empty ticketList, so the user sees "该订单未生成团购券" and nothing more happens. With the new lines, the first reply finds no tickets while queryCount is 1, so a query is scheduled. The second reply is the same with queryCount 2. The third reply carries tickets, so initOrderModule fills the list and gainGroupData runs. The user sees the progress view for roughly four seconds plus network time and then the tickets, with the success title once recommendations arrive.

As a second example, take an order that never gets tickets. Five queries go out. After the fifth reply, queryCount equals MAX_AUTO_QUERIES, so scheduleQuery returns false and the message reads "该订单未生成团购券" followed by "点击重试". A tap resets the count and allows another five. A persistent network failure behaves the same way, except the final text is the info from the last failure. One trade-off is that a failure which would never clear, such as a server-side rejection, now takes about five rounds before it shows. I accept that because the round is bounded and short.

Some edge cases need care. gainOrderData is entered with the progress view already visible during polling, and calling setEmptyView(view_progress) again is harmless. The ticket adapter reads the order field on every getView, and order is only replaced by later replies. Once the tickets are shown, no further detail query can be sent: the automatic path only schedules when tickets are missing or the request fails, and a manual retry needs retryable, which that path never sets. If the user presses the return button during polling, finish leads to onDestroy and the pending runnable is dropped. A reply already in flight then finds isFinishing() true and does not reschedule.

The header comment describes the chain as running once, and the comment above the ticket check says a ticketless order just shows a message. Both become inaccurate, so I update them to mention the repeated queries and the tap to retry. I also add a case comment in onClick.

A test should pin down several things. A ticketless reply leads to another detail request after the delay, and no message appears until five requests have gone out. A reply with tickets stops the polling and triggers exactly one group request. RESULT_OK is set on the first successful reply, whether or not it has tickets. A tap on the final message sends a new request and starts the count from one. A tap on "订单号错误" sends nothing. Destroying the activity while a query is pending cancels it.

@@ -4,12 +4,15 @@
  * order, initOrderModule lists its tickets, gainGroupData fetches the offers and
  * initRecommendModule fills the grid. setEmptyView switches between the progress view, a message
  * and the content. RESULT_OK is set as soon as the detail request succeeds, and PayActivity relies
- * on it to finish itself.
+ * on it to finish itself. While the order has no tickets yet or the detail request fails, the
+ * query is repeated a few times after a pause; after that the message can be tapped to start a
+ * new round of queries.
  */
 package com.dg11185.car.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
      */
     private Order order;
 
+    /**
+     * Pause before the detail query is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Number of detail queries sent automatically before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_QUERIES = 5;
+    private static final String RETRY_HINT = "\n点击重试";
+
+    private final Handler handler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gainOrderData(orderCode);
+        }
+    };
+    /**
+     * Detail queries sent since the screen opened or since the last tap on the message.
+     */
+    private int queryCount;
+    /**
+     * True while view_empty shows a message that a tap can retry; never set for a wrong code.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,13 @@
         initData();
         initUI();
         combine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a query that is still waiting for its delay.
+        handler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +125,7 @@
     private void gainOrderData(String orderCode) {
         // Shows the progress view while the detail request is running.
         setEmptyView(view_progress);
+        queryCount++;
         OrderDetailHttpIn in = new OrderDetailHttpIn();
         in.addData("orderNum", orderCode, true);
         in.setActionListener(new HttpIn.ActionListener<OrderDetailHttpOut>() {
@@ -98,18 +135,22 @@
                 // Set whenever the detail call succeeds, even when no order comes back. A failed
                 // call leaves the result unset.
                 setResult(RESULT_OK);
-                if (order != null) {
+                if (order == null) {
+                    showRetryMessage("无法找到该订单");
+                } else if (hasTickets() || !scheduleQuery()) {
+                    // Either the tickets are ready or the automatic queries are used up, in which
+                    // case initOrderModule shows the missing-ticket message.
                     initOrderModule();
-                } else {
-                    view_empty.setText("无法找到该订单");
-                    setEmptyView(view_empty);
-                }
+                }
+                // Otherwise the tickets are probably still being generated; the progress view
+                // stays while the next query waits.
             }
 
             @Override
             public void onFailure(String info) {
-                view_empty.setText(info);
-                setEmptyView(view_empty);
+                if (!scheduleQuery()) {
+                    showRetryMessage(info);
+                }
             }
         });
         HttpClient.post(in);
@@ -121,8 +162,9 @@
 
         findViewById(R.id.user_tickets).setOnClickListener(this);
 
-        // With no tickets a message is shown and recommendations are never requested.
-        if (order.ticketList != null && order.ticketList.size() != 0) {
+        // With no tickets, reached once the automatic queries are used up, a message that can be
+        // tapped to query again is shown and recommendations are never requested.
+        if (hasTickets()) {
             ListView listView = (ListView) findViewById(R.id.order_ticket_list);
             listView.setAdapter(new BaseAdapter() {
                 @Override
@@ -170,9 +212,12 @@
             // Recommendations are fetched only after the ticket list is in place.
             gainGroupData();
         } else {
-            view_empty.setText("该订单未生成团购券");
-            setEmptyView(view_empty);
-        }
+            showRetryMessage("该订单未生成团购券");
+        }
+    }
+
+    private boolean hasTickets() {
+        return order.ticketList != null && order.ticketList.size() != 0;
     }
 
     private void initRecommendModule() {
@@ -187,6 +232,28 @@
 
     private void combine() {
         findViewById(R.id.title_bar_return).setOnClickListener(this);
+        view_empty.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the next detail query after RETRY_DELAY, leaving the progress view up. Returns false
+     * without queuing once MAX_AUTO_QUERIES queries have been sent or the screen is closing.
+     */
+    private boolean scheduleQuery() {
+        if (queryCount >= MAX_AUTO_QUERIES || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(queryRunnable, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Shows the message with a tap-to-retry hint; a tap on view_empty then starts a new round.
+     */
+    private void showRetryMessage(String message) {
+        retryable = true;
+        view_empty.setText(message + RETRY_HINT);
+        setEmptyView(view_empty);
     }
 
     private void gainGroupData() {
@@ -227,6 +294,14 @@
             case R.id.title_bar_return:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Only messages from showRetryMessage start a new round of queries.
+                if (retryable) {
+                    retryable = false;
+                    queryCount = 0;
+                    gainOrderData(orderCode);
+                }
+                break;
             case R.id.user_tickets:
                 Intent intent = new Intent(this, TicketActivity.class);
                 // Opens the ticket list with TICKET_TYPE 1 and closes this screen.
